Search result labels repeat a place name when a location's name matches its district or region, for example "Berlin,Berlin,Germany". The adapter should offer an opt-in way to drop such immediate repeats. The current single-argument construction must keep today's labels.

Today `onBindViewHolder` takes name, adm2, adm1 and country in that order and keeps every non-empty part. It then joins them with ",". Geo lookups often give a city the same name as its administrative area. Take name "Berlin", adm2 "", adm1 "Berlin" and country "Germany": the label comes out as "Berlin,Berlin,Germany". The repeat adds nothing and takes up space on a single-line row.

I want this as an option fixed at construction time, not as a new default. `LocationDialogFragment` builds the adapter with one argument. It and anything that matches on label text should keep getting exactly what they get now. So the one-argument constructor delegates with the option off. A new two-argument constructor holds the `DiffUtil` callback and the `super` call, and stores a final `skipRepeatedParts` field. A final field means the option cannot change between binds, so no rows need rebinding. I compare only against the last part already kept, not against every earlier part. A name like "A", "B", "A" describes a real nesting, and the later "A" is still informative. The comparison ignores case, so "Berlin" and "BERLIN" count as a repeat.

Empty parts are skipped before the repeat check. Because of that, a repeat separated only by an empty field still collapses. With the option on, the Berlin example gives "Berlin,Germany". With it off, it stays "Berlin,Berlin,Germany". The old example "A", "", "C", "D" gives "A,C,D" either way. When every part is empty the label is still the empty string. The diff callbacks compare items and location codes, not labels, so they are unaffected. The last-row margin logic is also untouched. The loop comment needs a sentence about the new skip.

A test should pin down four things. Off keeps adjacent duplicates. On collapses adjacent duplicates, including ones that differ only in case or sit around an empty part. On keeps non-adjacent duplicates. The one-argument constructor behaves exactly as the option being off.

@@ -48,7 +48,17 @@
         }
     }
 
+    /**
+     * When true, a name part equal (ignoring case) to the part kept just before it is left out of
+     * the label, so "Berlin", "", "Berlin", "Germany" shows as "Berlin,Germany".
+     */
+    public final boolean skipRepeatedParts;
+
     public SearchResultAdapter(SearchResultListener searchResultListener) {
+        this(searchResultListener, false);
+    }
+
+    public SearchResultAdapter(SearchResultListener searchResultListener, boolean skipRepeatedParts) {
         super(new DiffUtil.ItemCallback<LocationSearchResultItemViewData>() {
             public boolean areContentsTheSame(LocationSearchResultItemViewData oldItem, LocationSearchResultItemViewData newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
@@ -61,6 +71,7 @@
             }
         });
         this.listener = searchResultListener;
+        this.skipRepeatedParts = skipRepeatedParts;
     }
 
     /**
@@ -101,11 +112,16 @@
         // Join the non-empty name parts
         ArrayList<String> parts = new ArrayList<>();
         // The parts are taken in the order name, adm2, adm1, country. For example, "A", "", "C",
-        // "D" becomes "A,C,D".
+        // "D" becomes "A,C,D". With skipRepeatedParts, a part matching the previously kept part
+        // ignoring case is skipped as well.
         for (String part : CollectionsKt.listOf(new String[]{item.name, item.adm2, item.adm1, item.country})) {
-            if (part.length() > 0) {
-                parts.add(part);
+            if (part.length() == 0) {
+                continue;
             }
+            if (skipRepeatedParts && !parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+                continue;
+            }
+            parts.add(part);
         }
         // When every part is empty, the label is the empty string.
         itemBinding.textViewLocationName.setText(String.join(",", parts));
